The handling of kind 0 in SessionCommand is hard to follow. It sits several levels deep inside the kind table in run(), and one of its exits is a return buried in a scoped block. The other kinds are single dispatch lines. Please restructure it so that run() reads as a plain table of kinds and the kind 0 rules read top to bottom. Behaviour must stay exactly the same for every kind.

In the present code, run() mixes two very different things. Kinds such as 1 and the else branch are one line each: a command code and a task passed to dispatchCommand. Kind 0 is a whole procedure written inside the same when. It opens with(session), then a negated isReleased() check, then the awaitingController check, and only after those does it compare packages and perhaps call stopSelf(). To know when the service is stopped, a reader has to track which closing brace ends which condition.

The least obvious part is the bare return for an ignored controller. It sits inside the lambda given to with, and because with is inline it leaves run() itself, not just the lambda. That is correct today, since nothing follows the when, but it ties the kind 0 rules to the shape of run(). Anything placed after the table later would be skipped for that one case and not for a released session, which simply falls through.

I move the procedure into a private function and turn its preconditions into early exits. The return then leaves only that function, and a released session exits in the same way as an ignored controller. I could keep the block in place and only invert the isReleased() check, but the table would still be split by a long branch. I also consider pulling the command codes and tasks of the other kinds into one shared call. That needs a common type for the tasks, which would have to be checked against the playback manager, and those lines are already easy to read, so I leave them alone.

The order of effects has to survive. The released check comes first, then the ignored check, then the primary check that clears awaitingController. The controller's package name is read before the service cast, so a failure in either shows up in the same order as now. The cast stays unguarded and still throws ClassCastException for a service of another type. A controller that is neither ignored nor primary leaves the flag set and still reaches the package comparison, which is easy to lose when flattening conditions.

Two inputs show the equivalence. Take kind 0, an unreleased session with awaitingController true, and an ignored controller: the present code returns before reading any package name, leaves the flag true and stops nothing, and the new function does the same. Now take the primary controller with package "com.example.player" and a service whose packageName is also "com.example.player". Both versions set awaitingController to false and call stopSelf() once. If the session is released instead, neither version touches the flag or the service.

The comment that introduces the dispatching kinds says each kind pairs a code with a task. That is not true of kind 0, and it would look plainly wrong directly beneath a one-line kind 0 branch, so I reword it to cover the other kinds only. The constructor and its fields are untouched, so callers need no change. Tests should pin the ignored, primary, neither and released cases, asserting both the flag and whether the service is stopped, plus one case with awaitingController already false where an ignored controller still reaches the package comparison.

@@ -14,32 +14,8 @@
         // Any kind outside 0 to 8, negatives included, falls to the else branch, which sends code
         // 7 with PlayerAction(0).
         when (kind) {
-            0 -> {
-                with(session) {
-                    if (!isReleased()) {
-                        // While the session is waiting for a controller, an ignored controller
-                        // ends the run early, and the primary controller clears the flag so later
-                        // runs skip this check.
-                        if (awaitingController) {
-                            if (MediaSession2.isIgnoredController(controller)) {
-                                return
-                            }
-                            if (isPrimaryController(controller)) {
-                                awaitingController = false
-                            }
-                        }
-                        // Stop the service when the controller belongs to the service's own package
-                        val controllerPackage = controller.userInfo.remote.packageName
-                        // The cast throws ClassCastException if the callback's service is not an
-                        // AudioPlayerService.
-                        val service = serviceCallback.service as AudioPlayerService
-                        if (controllerPackage == service.packageName) {
-                            service.stopSelf()
-                        }
-                    }
-                }
-            }
-            // Each kind pairs a command code with a task; for example kind 3 sends code 3 with
+            0 -> stopServiceForOwnPackage()
+            // Every other kind pairs a command code with a task; for example kind 3 sends code 3 with
             // PlayerAction(10), while kinds 4 and 7 both send code 1 with d_2(26).
             1 -> session.playbackManager.dispatchCommand(controller, Int.MIN_VALUE, 12, PlaybackManager.toPlayerTask(PlayerAction(3)))
             2 -> session.playbackManager.dispatchCommand(controller, Int.MIN_VALUE, 11, PlaybackManager.toPlayerTask(d_2(29)))
@@ -54,4 +30,27 @@
             else -> session.playbackManager.dispatchCommand(controller, Int.MIN_VALUE, 7, PlaybackManager.toPlayerTask(PlayerAction(0)))
         }
     }
+
+    // Stops the service when the controller belongs to the service's own package.
+    private fun stopServiceForOwnPackage() {
+        if (session.isReleased()) {
+            return
+        }
+        // While the session is waiting for a controller, an ignored controller ends the run early,
+        // and the primary controller clears the flag so later runs skip this check.
+        if (session.awaitingController) {
+            if (MediaSession2.isIgnoredController(controller)) {
+                return
+            }
+            if (session.isPrimaryController(controller)) {
+                session.awaitingController = false
+            }
+        }
+        val controllerPackage = controller.userInfo.remote.packageName
+        // The cast throws ClassCastException if the callback's service is not an AudioPlayerService.
+        val service = session.serviceCallback.service as AudioPlayerService
+        if (controllerPackage == service.packageName) {
+            service.stopSelf()
+        }
+    }
 }
